The paging footer can get stuck showing "loading" indefinitely. When a page load reports that it is not complete, the adapter waits for the wrapped list to grow, but it only notices growth through a full data-set change notification. Lists that announce new rows as inserted ranges are never noticed. A page that adds no visible rows, for example because all of them were duplicates, is never noticed either. In both cases paging stops and the user cannot retry. The waiting state should resolve on any kind of change notification. If nothing arrives within a reasonable time, it should fall back to the retryable error footer.

The adapter wraps another RecyclerView adapter and appends a status row while it is in the LOADING, ERROR or SETTLING state. When `loadMore()` emits false, the subscriber stores the wrapped adapter's current item count in `settlingCount` and switches to SETTLING. The idea is that the new page reaches the wrapped adapter some time later, through a database query or similar. At that point the adapter should go back to IDLE so that binding near the end can request the next page.

The only way out of SETTLING is the anonymous `AdapterDataObserver` registered in the constructor. It overrides only `onChanged()`. In that method, if the state is SETTLING and the wrapped count is greater than `settlingCount`, it moves to IDLE. The other callbacks of `AdapterDataObserver`, namely `onItemRangeInserted`, `onItemRangeChanged`, `onItemRangeRemoved` and `onItemRangeMoved`, are left at their default no-op implementations. A wrapped adapter that publishes a new page with `notifyItemRangeInserted` is a normal and even recommended way to do it. Such an adapter never triggers the check, and the state stays SETTLING for good.

Here is a concrete case. `settlingCount` is 20, and the wrapped adapter then calls `notifyItemRangeInserted(20, 10)`, so its count is 30. Today nothing happens. `getItemCount()` returns 31 because SETTLING adds one extra row. The last row keeps the "loading" text from `onBindViewHolder`, and it is disabled with no click listener. Because the state is not IDLE, the bind-time trigger never fires again. With the new lines, the inserted-range callback runs the same check, sees 30 > 20, and moves to IDLE. The count becomes 30, the footer disappears, and the next bind near the end starts another load.

The second way to get stuck has nothing to do with notification style. `loadMore()` may report false even though the page it fetched adds nothing the wrapped adapter will show, such as rows already present. The count then never exceeds `settlingCount`, so even a correctly notifying adapter leaves the footer spinning forever. The user has no way out, because the footer is only clickable in the ERROR state.

I want to fix both. First, every observer callback should run the same settling check as `onChanged()`. Second, SETTLING should time out. When the timer fires and the state is still SETTLING with the wrapped count still at or below `settlingCount`, the adapter moves to ERROR. That state already renders `R.string.error_loading_try_again`, enables the row, and retries by switching to LOADING on click. No new UI is needed.

I considered having the timeout go back to IDLE instead of ERROR. The trouble is that every state change posts `notifyDataSetChanged()`, and that rebinds the rows near the end. In IDLE, a rebind at a position within 7 of the end immediately switches to LOADING. If the data source keeps returning pages that add nothing, that would loop indefinitely, issuing a load roughly once per timeout with no user involvement. ERROR stops that and leaves the decision to the user, which matches how network failures are already treated.

For the timer, I will use a single `Handler` held in a field instead of creating a new `Handler()` inside `setState` every time. The timer needs to be cancellable, so the runnable must be posted to and removed from the same handler. I will keep the no-argument constructor the file already uses. The adapter is built and driven on the main thread, since the subscriber observes on `AndroidSchedulers.mainThread()` and binding happens there. The same `Runnable` instance is kept in a field so that `removeCallbacks` can find it.

In `setState`, whenever the value actually changes, I first remove any pending settling timeout and then schedule a new one only if the new value is SETTLING. Leaving SETTLING for any reason therefore cancels the timer. That covers reaching IDLE through the observer, and it also covers COMPLETE or ERROR if some other path ever sets them. When the timer runs, it still checks the state and the count before acting, as a guard against a race in which the data arrives just as the timer fires.

The timeout length goes in a protected method with a default of 10000 milliseconds. A subclass whose data source is slow can lengthen it, and a value of zero or less turns the timeout off and restores the old wait-forever behaviour. I prefer an overridable method to a new constructor parameter. Subclasses already exist and call `super(adapter)`, and adding a parameter would either break them or require an overload for little benefit.

The observer logic moves into one private static helper that all five callbacks call. This follows the file's existing pattern of static accessors that take the adapter as an argument. The second rule from `onChanged()` moves along with it: an IDLE adapter whose wrapped list is empty starts LOADING. This now also applies when a range removal empties the list. That is intended, since an empty list should fetch its first page however it became empty.

I deliberately do not let the observer leave ERROR when the count grows. `settlingCount` is only updated on the not-complete path. After a network error it may hold a value from an earlier page, so growth past it does not prove that the failed page arrived. The user keeps the explicit retry.

`close()` also has to cancel the pending timeout. Otherwise a closed adapter could switch itself to ERROR up to ten seconds later and post a `notifyDataSetChanged()` on a list nobody uses. I add the cancellation right after the subscription is unsubscribed, before the observer is unregistered.

One edge case stays as it is. If the wrapped adapter gains rows while the state is still LOADING, before `loadMore()` emits, those rows are already counted in `settlingCount` when the subscriber records it. The adapter then waits for yet more rows. With the timeout, that case now ends in the retry footer instead of an endless spinner, which is an improvement and no regression.

A test should cover several cases. Entering SETTLING with count 20 and then calling `notifyItemRangeInserted(20, 10)` on the wrapped adapter should yield IDLE and an item count of 30. Entering SETTLING and letting the handler advance past the timeout with no new rows should yield ERROR and an enabled footer. Inserting rows before the timeout should mean the timer no longer changes the state. Overriding the timeout to zero should keep SETTLING indefinitely. Finally, after `close()`, advancing the looper should not change the state.

@@ -32,8 +32,17 @@
     private int settlingCount;
     private PageFetchingAdapter.State state;
     private Subscription subscription;
+    private final Handler handler = new Handler();
+    private final Runnable settlingTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            PageFetchingAdapter.onSettlingTimedOut(PageFetchingAdapter.this);
+        }
+    };
     public static final PageFetchingAdapter.Companion Companion = new PageFetchingAdapter.Companion((DefaultConstructorMarker) null);
     private static final int statusViewType = StatusViewHolder.class.hashCode();
+    // How long to wait for the wrapped adapter to grow after a page load before offering a retry.
+    private static final long defaultSettlingTimeoutMillis = 10000L;
 
     @Override
     public int getItemViewType(int position) {
@@ -59,13 +68,20 @@
 
     private final void setState(PageFetchingAdapter.State value) {
         if(value != this.state) {
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
+            this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
                     PageFetchingAdapter.this.notifyDataSetChanged();
                 }
             });
+            // Any transition cancels a pending settling timeout; entering SETTLING starts a fresh one.
+            this.handler.removeCallbacks(this.settlingTimeout);
+            if(value == PageFetchingAdapter.State.SETTLING) {
+                long timeout = this.getSettlingTimeoutMillis();
+                if(timeout > 0L) {
+                    this.handler.postDelayed(this.settlingTimeout, timeout);
+                }
+            }
             if(value == PageFetchingAdapter.State.LOADING) {
                 Subscription currentSubscription = this.subscription;
                 if(currentSubscription == null || currentSubscription.isUnsubscribed()) {
@@ -99,6 +115,12 @@
 
     public abstract Observable<Boolean> loadMore();
 
+    // Time to wait in SETTLING for the wrapped adapter to show the loaded page before
+    // falling back to the retryable error footer. Zero or less waits indefinitely.
+    protected long getSettlingTimeoutMillis() {
+        return defaultSettlingTimeoutMillis;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof PageFetchingAdapter.StatusViewHolder) {
@@ -155,6 +177,8 @@
                 currentSubscription.unsubscribe();
             }
 
+            this.handler.removeCallbacks(this.settlingTimeout);
+
             this.adapter.unregisterAdapterDataObserver(this.observer);
             Closeable closeable = (Closeable)(!(this.adapter instanceof Closeable)?null:this.adapter);
             if(closeable != null) {
@@ -187,20 +211,50 @@
         return pageAdapter.settlingCount;
     }
 
+    private static void onWrappedDataChanged(PageFetchingAdapter pageAdapter) {
+        if(PageFetchingAdapter.getState(pageAdapter) == PageFetchingAdapter.State.SETTLING && PageFetchingAdapter.getAdapter(pageAdapter).getItemCount() > PageFetchingAdapter.getSettlingCount(pageAdapter)) {
+            PageFetchingAdapter.updateState(pageAdapter, PageFetchingAdapter.State.IDLE);
+        }
+
+        if(PageFetchingAdapter.getState(pageAdapter) == PageFetchingAdapter.State.IDLE && PageFetchingAdapter.getAdapter(pageAdapter).getItemCount() == 0) {
+            PageFetchingAdapter.updateState(pageAdapter, PageFetchingAdapter.State.LOADING);
+        }
+    }
+
+    private static void onSettlingTimedOut(PageFetchingAdapter pageAdapter) {
+        // The loaded page never reached the wrapped adapter; let the user retry instead of spinning forever.
+        if(PageFetchingAdapter.getState(pageAdapter) == PageFetchingAdapter.State.SETTLING && PageFetchingAdapter.getAdapter(pageAdapter).getItemCount() <= PageFetchingAdapter.getSettlingCount(pageAdapter)) {
+            PageFetchingAdapter.updateState(pageAdapter, PageFetchingAdapter.State.ERROR);
+        }
+    }
+
     public PageFetchingAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         super(adapter);
         this.adapter = adapter;
         this.observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if(PageFetchingAdapter.getState(PageFetchingAdapter.this) == PageFetchingAdapter.State.SETTLING && PageFetchingAdapter.getAdapter(PageFetchingAdapter.this).getItemCount() > PageFetchingAdapter.getSettlingCount(PageFetchingAdapter.this)) {
-                    PageFetchingAdapter.updateState(PageFetchingAdapter.this, PageFetchingAdapter.State.IDLE);
-                }
-
-                if(PageFetchingAdapter.getState(PageFetchingAdapter.this) == PageFetchingAdapter.State.IDLE && PageFetchingAdapter.getAdapter(PageFetchingAdapter.this).getItemCount() == 0) {
-                    PageFetchingAdapter.updateState(PageFetchingAdapter.this, PageFetchingAdapter.State.LOADING);
-                }
-
+                PageFetchingAdapter.onWrappedDataChanged(PageFetchingAdapter.this);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                PageFetchingAdapter.onWrappedDataChanged(PageFetchingAdapter.this);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                PageFetchingAdapter.onWrappedDataChanged(PageFetchingAdapter.this);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                PageFetchingAdapter.onWrappedDataChanged(PageFetchingAdapter.this);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                PageFetchingAdapter.onWrappedDataChanged(PageFetchingAdapter.this);
             }
         };
         this.state = PageFetchingAdapter.State.IDLE;
@@ -225,6 +279,7 @@
     private enum State {
         IDLE,
         LOADING,
+        // Waiting for the wrapped adapter to show the loaded page; falls back to ERROR after the settling timeout.
         SETTLING,
         ERROR,
         COMPLETE
